The endpoints for obtainAddress, obtainUserdept and obtainUserdeptyg are each spelled out again for every alias name: five, eight and nine copies of the same path. If one of these paths changes on the server, every copy has to be found and edited, and missing one sends some screens to a stale endpoint. Each path should be written once, and every alias should keep its current name and value.

Today every alias in the /mobileApply section builds its URL on its own, as IPCONFIG plus a literal path. For obtainAddress, COMMON_LOCATIONS_URL and four further names each repeat "/mobileApply/obtainAddress". For obtainUserdept, DEPARTMENT_URL and seven more repeat the path. For obtainUserdeptyg, DEPT_MEMBERS_URL and eight more repeat it. The comments already admit this ("giving eight names for obtainUserdept", "nine names in total"), but nothing in the code ties the copies together. A typo in one copy, or a path renamed on the server and updated in only some copies, would compile cleanly and quietly send only the callers of that alias somewhere else. Those three groups hold the most repetition in the section, so they are where the risk is greatest.

The code itself suggests two options. I could delete the aliases. That is not acceptable: other classes read these fields by name, and the rest of the program may use any of them. The safer option is to keep every field and have each alias refer to its primary constant, so the path literal appears exactly once per endpoint. DEPT_LIST_API becomes DEPARTMENT_URL, USER_LIST_URL becomes DEPT_MEMBERS_URL, commonLocationUrl becomes COMMON_LOCATIONS_URL, and so on. I pick the first-declared name in each group as the source. That keeps the existing ordering, and every alias then reads a field that is already initialized above it. Static initialization runs in textual order, so even if IPCONFIG is only assigned at runtime from Ipconfig, each primary holds its full value before any alias reads it.

The values do not change. Take a base address B. DEPT_URL is B + "/mobileApply/obtainUserdept" now, and afterwards it equals DEPARTMENT_URL, which is the same string. USER_LIST_URL is B + "/mobileApply/obtainUserdeptyg" before and after. COMMON_LOCATION_API stays B + "/mobileApply/obtainAddress". The one observable difference is string identity. The aliases now share one String object with their primary instead of each holding its own equal copy. Callers hand these values to tasks as request URLs, and nothing should compare URLs by reference, so equals-based behaviour is unchanged. The fields stay public static final with the same names and type, so every caller still compiles.

The comments in these regions say the names "repeat" the primary URL. I will reword them to say the aliases refer to it, and keep the counts, since the number of names per endpoint stays the same. The line pointing out that obtainUserdeptyg is a different path that only begins like obtainUserdept still holds and stays. Other small alias pairs elsewhere in the section, such as AUDITOR_URL and CHECK_USER_URL, could get the same treatment later. I am limiting this step to the three largest groups.

A test should assert that every alias in each group equals its primary, for example that deptUserUrl equals DEPT_MEMBERS_URL and URL_COMMON_LOCATIONS equals COMMON_LOCATIONS_URL. It should also check that each primary still ends with its literal path, so that renaming one of the five, eight or nine names cannot shift the endpoint unnoticed.

@@ -138,13 +138,13 @@
     public static final String diaoDuStatusUrl = IPCONFIG + "/mobileApply/jiaochecarList";
     public static final String COMMON_LOCATIONS_URL = IPCONFIG + "/mobileApply/obtainAddress";
     /**
-     * This line and the three after it repeat COMMON_LOCATIONS_URL exactly, giving five names for
-     * one obtainAddress endpoint.
-     */
-    public static final String COMMON_LOCATION_API = IPCONFIG + "/mobileApply/obtainAddress";
-    public static final String COMMON_LOCATION_URL = IPCONFIG + "/mobileApply/obtainAddress";
-    public static final String URL_COMMON_LOCATIONS = IPCONFIG + "/mobileApply/obtainAddress";
-    public static final String commonLocationUrl = IPCONFIG + "/mobileApply/obtainAddress";
+     * This line and the three after it refer to COMMON_LOCATIONS_URL, giving five names for one
+     * obtainAddress endpoint whose path is written only once.
+     */
+    public static final String COMMON_LOCATION_API = COMMON_LOCATIONS_URL;
+    public static final String COMMON_LOCATION_URL = COMMON_LOCATIONS_URL;
+    public static final String URL_COMMON_LOCATIONS = COMMON_LOCATIONS_URL;
+    public static final String commonLocationUrl = COMMON_LOCATIONS_URL;
     public static final String AUDITOR_URL = IPCONFIG + "/mobileApply/obtainCheckUser";
     /**
      * Same obtainCheckUser URL as AUDITOR_URL.
@@ -162,28 +162,29 @@
     public static final String SIGN_USER_URL = IPCONFIG + "/mobileApply/obtainQPLD";
     public static final String DEPARTMENT_URL = IPCONFIG + "/mobileApply/obtainUserdept";
     /**
-     * The lines down to deptUrl all repeat DEPARTMENT_URL, giving eight names for obtainUserdept.
+     * The lines down to deptUrl all refer to DEPARTMENT_URL, giving eight names for obtainUserdept.
      * obtainUserdeptyg just below is a different path that only begins the same way.
      */
-    public static final String DEPT_LIST_API = IPCONFIG + "/mobileApply/obtainUserdept";
-    public static final String DEPT_LIST_URL = IPCONFIG + "/mobileApply/obtainUserdept";
-    public static final String DEPT_NAME_URL = IPCONFIG + "/mobileApply/obtainUserdept";
-    public static final String DEPT_URL = IPCONFIG + "/mobileApply/obtainUserdept";
-    public static final String URL_DEPARTMENTS = IPCONFIG + "/mobileApply/obtainUserdept";
-    public static final String URL_DEPT_LIST = IPCONFIG + "/mobileApply/obtainUserdept";
-    public static final String deptUrl = IPCONFIG + "/mobileApply/obtainUserdept";
+    public static final String DEPT_LIST_API = DEPARTMENT_URL;
+    public static final String DEPT_LIST_URL = DEPARTMENT_URL;
+    public static final String DEPT_NAME_URL = DEPARTMENT_URL;
+    public static final String DEPT_URL = DEPARTMENT_URL;
+    public static final String URL_DEPARTMENTS = DEPARTMENT_URL;
+    public static final String URL_DEPT_LIST = DEPARTMENT_URL;
+    public static final String deptUrl = DEPARTMENT_URL;
     public static final String DEPT_MEMBERS_URL = IPCONFIG + "/mobileApply/obtainUserdeptyg";
     /**
-     * Through deptUserUrl, nine names in total build the obtainUserdeptyg URL of DEPT_MEMBERS_URL.
-     */
-    public static final String DEPT_USER_LIST_URL = IPCONFIG + "/mobileApply/obtainUserdeptyg";
-    public static final String DEPT_USER_URL = IPCONFIG + "/mobileApply/obtainUserdeptyg";
-    public static final String NAME_LIST_API = IPCONFIG + "/mobileApply/obtainUserdeptyg";
-    public static final String NAME_LIST_URL = IPCONFIG + "/mobileApply/obtainUserdeptyg";
-    public static final String NAME_URL = IPCONFIG + "/mobileApply/obtainUserdeptyg";
-    public static final String USERS_BY_DEPT_URL = IPCONFIG + "/mobileApply/obtainUserdeptyg";
-    public static final String USER_LIST_URL = IPCONFIG + "/mobileApply/obtainUserdeptyg";
-    public static final String deptUserUrl = IPCONFIG + "/mobileApply/obtainUserdeptyg";
+     * Through deptUserUrl, the names below refer to DEPT_MEMBERS_URL, so nine names in total share
+     * its obtainUserdeptyg URL.
+     */
+    public static final String DEPT_USER_LIST_URL = DEPT_MEMBERS_URL;
+    public static final String DEPT_USER_URL = DEPT_MEMBERS_URL;
+    public static final String NAME_LIST_API = DEPT_MEMBERS_URL;
+    public static final String NAME_LIST_URL = DEPT_MEMBERS_URL;
+    public static final String NAME_URL = DEPT_MEMBERS_URL;
+    public static final String USERS_BY_DEPT_URL = DEPT_MEMBERS_URL;
+    public static final String USER_LIST_URL = DEPT_MEMBERS_URL;
+    public static final String deptUserUrl = DEPT_MEMBERS_URL;
     public static final String ORDER_LIST_URL = IPCONFIG + "/mobileApply/orderStatusList";
     public static final String ORG_CAR_TYPES_URL = IPCONFIG + "/mobileApply/orgCarTypes";
     public static final String ORGAN_URL = IPCONFIG + "/mobileApply/organ";
